The pools do not hand objects back in the state a caller would expect. A pooled point or triangle array still holds the coordinates of its previous use, while an array allocated once the pool is exhausted holds zeros. Calling init a second time builds fresh pools but keeps the old counters, so slots are skipped and the pools run out early. Reset leaves the pooled entries and nodes holding on to the previous cycle's points and children. Objects from init, obtain and reset should come back clean and consistent, whether pooled or fresh.

The class is a set of bump counters over preallocated arrays. obtainPoint and obtainTriangle increment their counter and return the slot at counter minus one while it is at most 200, or a newly allocated array beyond that. releasePoint and releaseTriangle step the counter back. reset sets all six counters to zero. obtainEntry and obtainNode take the next pooled PointLayer or MenuEntry, empty its vectors and return it, or allocate a fresh one when the matching pool is full.

The first weakness is in what obtainPoint and obtainTriangle hand out. A fresh int[2] or int[3] is all zeros, but a pooled slot is returned exactly as the last user left it. The tile loader obtains a triangle, releases it, and obtains again, so it gets the very same array back. If it wrote 5, 7 and 9 into it the first time, the second obtainTriangle today returns an array still reading 5, 7, 9. Once the pool is exhausted, the same call returns 0, 0, 0. So a caller that fills only some elements, or adds into them, behaves differently depending on how many arrays were taken before it. That is exactly what a pool should hide. obtainEntry and obtainNode already empty their vectors for this reason. The arrays are the one pool that skips this step.

The fix is to clear the pooled slot on the way out. After incrementing, obtainPoint returns a new int[2] when the counter passes 200. Otherwise it takes pointPool[pointsUsed - 1], sets both elements to zero and returns it. obtainTriangle does the same with three elements. I clear on obtain rather than on release or reset because release only moves the counter. A slot handed back by releaseTriangle is returned by the very next obtainTriangle without passing through reset, so obtain is the only point every reuse goes through. The overflow arithmetic is unchanged. After 203 obtains the counter is 203, four releases bring it to 199, and the next obtain again returns the pooled slot at index 199, now zeroed.

The second weakness is init. It replaces all six arrays, but it never touches pointsUsed, trisUsed or the four entry and node counters. The tile loader calls init with its data, so calling it again is a real possibility. Suppose 30 triangles were taken since the last reset and init runs again. The next obtainTriangle returns triPool[30] of the new array, and slots 0 to 29 are never used. After 170 more obtains the pool counts as full and every further call allocates. For the entry pools the effect is worse. If all five large entries were in use, a large hint after a fresh init still allocates, even though five brand-new pooled entries sit unused. With the fix, init ends with all counters at zero, and the first obtainTriangle after it returns triPool[0].

I make init call reset after it has built the arrays, rather than copying the six counter assignments into it. That keeps one place that defines what a restarted pool means. Placing the call at the end matters. At that point the arrays are the new ones, so anything reset does to pooled objects touches only fresh, empty objects, not objects the previous cycle handed out. The counters for entries and nodes never exceed 5 or 50, because they only increment while below those bounds. So any loop in reset over the used slots stays inside the new arrays of the same sizes. On the very first init the counters are zero, so reset reads no array at all.

The third weakness is in reset itself. It only zeroes the counters. Every pooled PointLayer taken since the last reset keeps its three vectors full, and every pooled MenuEntry keeps its children. Those vectors can hold arrays allocated after the point pools overflowed, and child nodes that were themselves allocated fresh. All of that stays reachable from the static pools until the slot happens to be obtained again, which for a large entry may be never in a given cycle. The reset comment already says callers must stop using objects after reset, so emptying them there takes nothing a correct caller relies on.

So reset will first walk the used part of each entry and node pool. For entries from index 0 up to smallEntriesUsed, and likewise for the large pool, it empties all three point vectors. For nodes up to smallNodesUsed and largeNodesUsed, it empties children. Only then does it zero the counters. Only slots below the counters are touched, because slots above them have not been handed out since the last clearing and are already empty. This relies on callers honouring the documented contract. Probably the tile loader keeps no pooled entry across a reset, but that still has to be checked against how it stores finished curves.

Emptying the three vectors of an entry now happens in three places: the two pooled branches of obtainEntry and the entry loops in reset. I pull it into one small private helper that removes all elements from primaryPoints, secondaryPoints and tertiaryPoints, and call it from each place. obtainEntry keeps clearing on the way out even though reset now empties the used slots. Clearing at hand-out is what guarantees an empty entry regardless of how the slot was last left, and it costs almost nothing on an already empty vector. Node children are a single call, so they do not need a helper. obtainNode stays as it is.

I considered zeroing the point and triangle pools inside reset, the way the entries are handled there. It would not cover release followed by obtain, which is the pattern the tile loader actually uses. So it would leave the inconsistency in place for the common case.

I also considered making init reallocate only when the pools do not exist yet. That would change what a second init means. The factory passed in might differ and is expected to supply the new entries, so I keep init rebuilding everything and only fix the counters.

Callers keep compiling and keep receiving the same objects in the same order. The signatures, the pool sizes, the large-hint fallback rule and the overflow behaviour of the counters are unchanged. What a caller can notice is that a pooled array now starts at zeros instead of stale values. A second init now starts every pool from its first slot. An entry or node still held after reset is found empty. The header comment gains a sentence on the zeroed arrays and the counters restarted by init, and the reset comment describes the emptying.

There are a few edge cases. releasePoint when the counter is 0 still does nothing, and the next obtain zeroes slot 0. Obtaining past 200 still allocates a new, naturally zeroed array, so pooled and fresh results finally agree. A reset before any init touches no array, because all counters are zero.

A test should pin down several things. Fill a triangle with values, release it, obtain again, and expect the same array object holding zeros. Obtain 203 points, release four, obtain, and expect a zeroed pooled array. Obtain some triangles, call init again, and check that the next obtain returns index 0 of the new pool, observable by the pool not overflowing after 200 further calls. Obtain a large entry, add points, reset, and check its vectors are empty before it is obtained again.

@@ -1,9 +1,10 @@
 /*
  * Hands out reusable objects from fixed preallocated pools: 200 point arrays, 200 triangle arrays,
  * and small and large menu nodes and point layers (50 and 5 of each). Each pool is a counter over
- * its array, so init must run first. Obtain calls take the next slot, release calls give back only
- * the last one taken, and reset makes every slot available again at once. When a pool is exhausted
- * a fresh object is allocated instead.
+ * its array, so init must run first; init also starts every counter at zero again. Obtain calls
+ * take the next slot, release calls give back only the last one taken, and reset makes every slot
+ * available again at once. When a pool is exhausted a fresh object is allocated instead. Pooled and
+ * fresh objects are handed out in the same state: arrays hold zeros and vectors are empty.
  */
 package unnamed;
 
@@ -65,13 +66,22 @@
             largeEntries[i].secondaryPoints = new Vector(80);
             largeEntries[i].tertiaryPoints = new Vector(80);
         }
+
+        // A repeated init must not inherit the counters of the previous pools, otherwise slots of
+        // the new arrays are skipped and the pools look exhausted too early.
+        reset();
     }
 
     /**
      * Objects handed out earlier are returned again by later obtain calls, so callers must stop
-     * using them after reset.
+     * using them after reset. The vectors of the pooled entries and nodes taken since the last
+     * reset are emptied here, so they no longer keep the previous points and children reachable.
      */
     public static void reset() {
+        for (int i = 0; i < smallEntriesUsed; i++) clearEntry(smallEntries[i]);
+        for (int i = 0; i < largeEntriesUsed; i++) clearEntry(largeEntries[i]);
+        for (int i = 0; i < smallNodesUsed; i++) smallNodes[i].children.removeAllElements();
+        for (int i = 0; i < largeNodesUsed; i++) largeNodes[i].children.removeAllElements();
         pointsUsed = 0;
         trisUsed = 0;
         smallEntriesUsed = 0;
@@ -88,6 +98,15 @@
         if (trisUsed > 0) trisUsed--;
     }
 
+    /**
+     * Empties the three point vectors of a pooled entry.
+     */
+    private static void clearEntry(PointLayer entry) {
+        entry.primaryPoints.removeAllElements();
+        entry.secondaryPoints.removeAllElements();
+        entry.tertiaryPoints.removeAllElements();
+    }
+
     public static PointLayer obtainEntry(int hintSize) {
         PointLayer entry;
         // A hint above 10 uses the large pool, whose vectors are created with capacity 80; when
@@ -96,16 +115,12 @@
             if (largeEntriesUsed < 5) {
                 entry = largeEntries[largeEntriesUsed++];
                 // Pooled vectors are emptied so no points from the previous use remain.
-                entry.primaryPoints.removeAllElements();
-                entry.secondaryPoints.removeAllElements();
-                entry.tertiaryPoints.removeAllElements();
+                clearEntry(entry);
                 return entry;
             }
         } else if (smallEntriesUsed < 50) {
             entry = smallEntries[smallEntriesUsed++];
-            entry.primaryPoints.removeAllElements();
-            entry.secondaryPoints.removeAllElements();
-            entry.tertiaryPoints.removeAllElements();
+            clearEntry(entry);
             return entry;
         }
         entry = factory.createEntry();
@@ -146,11 +161,23 @@
         // The counter keeps growing past 200, so after 203 obtains four releases bring it back to
         // 199 before the next obtain again returns a pooled slot.
         pointsUsed++;
-        return pointsUsed <= 200 ? pointPool[pointsUsed - 1] : new int[2];
+        if (pointsUsed > 200) return new int[2];
+        // A pooled slot still holds the values of its previous use; clear them so the caller gets
+        // the same zeros as from a freshly allocated array.
+        int[] point = pointPool[pointsUsed - 1];
+        point[0] = 0;
+        point[1] = 0;
+        return point;
     }
 
     public static int[] obtainTriangle() {
         trisUsed++;
-        return trisUsed <= 200 ? triPool[trisUsed - 1] : new int[3];
+        if (trisUsed > 200) return new int[3];
+        // Cleared for the same reason as in obtainPoint.
+        int[] tri = triPool[trisUsed - 1];
+        tri[0] = 0;
+        tri[1] = 0;
+        tri[2] = 0;
+        return tri;
     }
 }
